The column tests check only part of what the user actually sees. For the novel variant, they confirm that the 免责声明 text exists somewhere in the latest dialog, but not that the dialog is on screen. For the web variant, they never confirm that the "登录后才能查看，点击登录" prompt stays after a tap and disappears once the user signs in. No test covers a user who is already signed in when the screen opens. That user should never see the prompt. These visible texts are what users read, so the tests should pin them down.

The tests start the main tab screen with a single column, id 51, and look inside the nested TopNovelOrVideoFragment. The novel case passes target 1 and content type 1. It then asserts the visibility of fl_novel and fl_video, the child fragment count, the cache key, and that `find` locates "免责声明" under the decor view of `ShadowDialog.getLatestDialog()`. The web case passes target 9. It waits for the login prompt text, taps it, checks that LoginActivity was started, signs in, posts a LoginEvent, and waits for `currentFragment` to become a SystemWebViewFragment.

The gaps are all about text the user sees. The dialog check is weak: a dialog that has been built but not shown, or already dismissed, still has a decor view holding the disclaimer text, so the current assertion would pass. I want the test to say the disclaimer is actually showing. I will keep the dialog in a local Dialog variable, assert that it is not null, assert `isShowing()`, and then run the existing text lookup on it. The text lookup stays exactly as it is. This needs an import of android.app.Dialog.

In the web case, a comment already states that tapping the prompt only starts LoginActivity and that the column does not change until a LoginEvent arrives. A later comment says the LoginEvent replaces the prompt. Neither claim is checked against the screen. Only the started activity and the type of `currentFragment` are. So right after the LoginActivity assertion I will assert that `find(column.getView(), "登录后才能查看，点击登录")` is still non-null. After the await on SystemWebViewFragment, I will assert that the same lookup returns null. That needs `assertNull` as a static import. I will also extend the comment there so it says the prompt text is gone from the column's view. The existing assertions on the cache key and `webViewShowing` stay as they are.

The untested path is a user who is signed in before the screen opens. The comment on the web test says that column shows a login prompt "while signed out". A signed-in user should therefore go straight to the web content. I will add a test that calls `TestAccounts.signIn(server, 1, "我")` before `openColumn(9, 1)`. It awaits `column(main) != null` together with `currentFragment instanceof SystemWebViewFragment`. Then it asserts that the prompt text cannot be found, that the key is still "TopNovelOrVideoFragment6_51", and that `webViewShowing` is true. The column probably reads the login state when it builds its view, so signing in on the fake server before launch should be enough. This still has to be checked when the test runs.

Here are two inputs side by side. Today, `openColumn(9, 1)` while signed out leads to the prompt, a tap, and a LoginEvent. The test passes as long as `currentFragment` turns into a SystemWebViewFragment, even if "登录后才能查看，点击登录" were left behind in the view. With the new lines, that leftover text fails the test. For a signed-in launch of `openColumn(9, 1)`, no test exists today. The new one expects no prompt at all and the same key with 6 before the underscore.

One edge case matters. `webViewShowing` is a static flag, and the earlier web test leaves it true. In the new test, that assertion alone could pass on state left over from a previous test in the same JVM. The `currentFragment` await and the null prompt lookup are therefore the checks that carry the weight. I keep the flag assertion anyway, because it mirrors the existing test.

I considered adding a video-variant test with a different content type. Nothing in these lines says what that variant renders beyond fl_video being a container, so I would be guessing at its texts. I also considered asserting the absence of the login prompt in the novel column. The novel column's login behaviour is not described here either, so I leave both alone.

Nothing outside the test changes. `openColumn` and `column` keep their signatures, no existing assertion is loosened, and teardown through `TestUi.destroyAll` still applies to the new test. The file's header description of polling inside `await` stays accurate.

@@ -12,9 +12,11 @@
 import static com.pelmevex.app36512.TestUi.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -104,7 +106,12 @@
         TestUi.idle();
         assertEquals(1, column.getChildFragmentManager().getFragments().size());
         assertEquals(View.GONE, column.fl_video.getVisibility());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "免责声明"));
+        // The disclaimer must be on screen, not merely built: a dismissed dialog still holds the
+        // text in its decor view.
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotNull(disclaimer);
+        assertTrue(disclaimer.isShowing());
+        assertNotNull(find(disclaimer.getWindow().getDecorView(), "免责声明"));
         assertEquals("TopNovelOrVideoFragment1_51", column.cacheKey);
     }
 
@@ -120,14 +127,31 @@
         // Tapping the prompt only starts LoginActivity; the column does not change until a
         // LoginEvent arrives.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(find(column.getView(), "登录后才能查看，点击登录"));
 
         // Signing in on the fake server and then posting LoginEvent on the app bus makes the
-        // column replace the prompt with a SystemWebViewFragment; the repeated key check shows the
-        // reload keeps the same cache key, and webViewShowing is a static flag read from the
-        // class.
+        // column replace the prompt with a SystemWebViewFragment, so the prompt text is gone from
+        // its view; the repeated key check shows the reload keeps the same cache key, and
+        // webViewShowing is a static flag read from the class.
         TestAccounts.signIn(server, 1, "我");
         MyApplication.getBus().post(new LoginEvent());
         await(() -> column.currentFragment instanceof SystemWebViewFragment);
+        assertNull(find(column.getView(), "登录后才能查看，点击登录"));
+        assertEquals("TopNovelOrVideoFragment6_51", column.cacheKey);
+        assertTrue(TopNovelOrVideoFragment.webViewShowing);
+    }
+
+    @Test
+    public void aWebColumnSkipsThePromptWhenAlreadySignedIn() {
+        // Signing in before the screen starts means the web column never shows the login prompt;
+        // it goes straight to a SystemWebViewFragment under the same key as the signed-out case.
+        // webViewShowing is static and may be left true by another test, so the fragment and the
+        // missing prompt text are the checks that matter here.
+        TestAccounts.signIn(server, 1, "我");
+        MainTabActivity main = openColumn(9, 1);
+        await(() -> column(main) != null && column(main).currentFragment instanceof SystemWebViewFragment);
+        TopNovelOrVideoFragment column = column(main);
+        assertNull(find(column.getView(), "登录后才能查看，点击登录"));
         assertEquals("TopNovelOrVideoFragment6_51", column.cacheKey);
         assertTrue(TopNovelOrVideoFragment.webViewShowing);
     }
